Every scan request in the cloud sync watcher service starts its own thread, and every scan that meets a file still too fresh schedules another rescan of its own. A burst of media changes therefore piles up threads and rescans that repeat one another. Waiting rescans also outlive the service and can still hand media to the uploader after it is destroyed. Scans should run one at a time, repeated requests for a location that is already waiting should collapse into one, and destroying the service should drop whatever has not begun. Scans off the main thread and the cooldown delay must stay.

The present code has no notion of a scan that is already waiting. startScanSingle wraps scanSingle in a Runnable, gives it a new Thread and starts it, every time it is called. startScanAll does the same with scanAllRunnable, which walks MediaStoreInfo.values() on another new thread. Nothing remembers these threads, so nothing can limit them, merge them or stop them.

That matters because the requests come in bursts. CloudSyncWatcher restarts this service with ACTION_SCAN_SINGLE, and a media store that is taking in a run of photos probably reports many changes in quick succession. Each of those becomes a thread. The lock on lastIdPrefKey then makes scans of the same location queue behind each other, so most of the threads only wait, then run a query that the one before has already answered.

The rescan path multiplies this. When results.needsFutureScan is true, the scan posts a Runnable to handler with MEDIA_COOLDOWN_MSEC, and that Runnable calls startScanSingle. Each scan that ends this way posts its own, without looking for one already posted.

Take three change events for EXTERNAL_IMAGES at times 0, 1000 and 2000, all while the same new file is too fresh. Under the present lines they give three threads, three scans that end early, and three rescans, due one cooldown after each event. The first rescan can do all the work, and the other two start threads to find nothing. Under the new lines the three events still give up to three scans, since each may start before the next event arrives, but the second and third find a rescan already waiting and add none. One rescan remains, due one cooldown after the first scan, which is the time the earliest one comes due today.

Now take three events that land while the worker is busy with another location. Today that is again three threads. With the change, the first event puts a SCAN message for the location in the queue, the other two see it through hasMessages and do nothing, and one scan serves all three. This loses no media: a waiting scan has not read anything yet, so it will see whatever prompted the later events.

The second fault is lifetime. onDestroy only unregisters the watchers. A rescan posted to handler sits on the main looper and holds the service through its enclosing instance, so it fires after the service is gone, starts a thread and may send an upload intent. The same goes for a scan-all thread, which keeps walking the remaining locations. Since onCreate stops the service when ENABLE_MEDIA_DETECTOR is off, switching the detector off is a likely reason for the destroy, and an upload after that is the last thing the user expects.

I want one owner for all scans, and the platform already has it: a Handler on the looper of a HandlerThread. ScanWorker is that handler. The message object is the MediaStoreInfo, handleMessage passes it to scanSingle, and the looper gives one scan at a time for free. The alternative is an executor with a set of pending locations beside it, but then I have to keep that set in step with the queue by hand, while the message queue answers the question itself.

I keep two message kinds, SCAN and RESCAN, instead of one per location. With a single kind I have to choose what an immediate request does to a waiting rescan. If it is swallowed by the rescan, a new photo waits out a cooldown for no reason. If it replaces the rescan, every event during the cooldown pushes the rescan further back, so in the example above it ends up one cooldown after the last event instead of the first. With two kinds neither happens, and the bound is still small: at most one of each waiting per location.

The check and the send are two steps, so I look at the gap between them. The looper takes a message out of the queue before handling it. If hasMessages says yes, that scan has not begun when I look, and skipping is right. If it says no, perhaps because a scan has just begun, I send a new one, which is also right since the running scan may already be past its query. SCAN is sent by startScanSingle and RESCAN only from scanSingle on the worker thread, so two senders do not compete for the same kind. Likewise a rescan that still meets a fresh file can queue the next, because its own message is already gone from the queue.

The worker has to exist before anything can use it. I start the thread in onCreate ahead of the detector check, so onDestroy can shut it down without a null test even when the service stops at once. The main-thread handler stays, because the watchers are built with it, but its comment speaks of worker threads calling postDelayed, which no longer happens, so the comment has to change.

On destroy, shutdown quits the looper. Messages still in the queue, delayed or not, are never handled. A scan that is already running is not interrupted: it finishes its location, including any upload intent and the stored last id, because cutting it between those two could send the same rows twice later. If that last scan then asks for a rescan, the dead looper refuses it and at most logs a warning. The row it stopped at is probably still above the stored id, so the next scan of that location picks it up.

That running scan is also why the lock stays even though one worker never overlaps itself. A service destroyed and created again quickly has a new worker while the old one may still be finishing the same location. MEDIA_STORE_PREF_KEYS hands out enum constants that both instances share, so synchronizing on the key still keeps reading the threshold, sending and writing in one unit. I reword the comment so the lock does not look redundant.

One cost is deliberate. Different locations can be scanned in parallel today, and they will now take turns, so a slow location delays the others. The work is background work and a scan-all already goes through the locations in turn, so I accept that. startScanAll becomes a loop that requests each location, which means it merges with single scans already waiting. The comment on ACTION_SCAN_ALL names scanAllRunnable and a new thread, so it must follow.

A test should hold the worker inside one scan, send several single requests for another location, release it and count one query for that location. A second should let a scan end with needsFutureScan set several times within the cooldown and see one rescan, due by the first. A third should destroy the service with a rescan waiting, let the cooldown pass and see no query and no upload intent. It is also worth pinning that a request made during a running scan of the same location leads to one more scan, since that is the case careless merging would lose.

@@ -18,7 +18,10 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.MediaColumns;
@@ -80,7 +83,7 @@
     // TODO: extract these strings to a little class that centralizes config?
     public static final String ACTION_SCAN_SINGLE = "com.google.android.apps.uploader.cloudsync.ACTION_SCAN_SINGLE";
     /**
-     * ACTION_SCAN_ALL runs scanAllRunnable on one new thread. ACTION_SCAN_SINGLE carries the
+     * ACTION_SCAN_ALL asks the scan worker for every location. ACTION_SCAN_SINGLE carries the
      * location's content Uri as the intent data.
      */
     public static final String ACTION_SCAN_ALL = "com.google.android.apps.uploader.cloudsync.ACTION_SCAN_ALL";
@@ -153,9 +156,15 @@
         CloudSync app = (CloudSync) getApplicationContext();
         globals = app.getCloudSyncGlobals();
         prefs = globals.getPrefs();
-        // Android runs onCreate on the main thread, so this handler posts to the main looper even
-        // when a worker thread calls postDelayed.
+        // Android runs onCreate on the main thread, so this handler belongs to the main looper.
+        // It is only for the watchers; scans go through scanWorker.
         handler = new Handler();
+
+        // Started before the preference check below, so that onDestroy always finds a worker to
+        // shut down.
+        HandlerThread scanThread = new HandlerThread("CloudSyncScanWorker");
+        scanThread.start();
+        scanWorker = new ScanWorker(scanThread.getLooper());
 
         final boolean isDetectorEnabled = PrefKey.ENABLE_MEDIA_DETECTOR.getBoolean(prefs);
         // When disabled, the service stops without registering watchers.
@@ -241,18 +250,63 @@
     private final IBinder binder = new LocalBinder();
     private List<CloudSyncWatcher> watchers = null;
     private Handler handler;
-    /**
-     * Scans the locations one after another on the thread started by startScanAll.
-     */
-    private Runnable scanAllRunnable = new Runnable() {
+    private ScanWorker scanWorker;
+
+    /**
+     * Runs every scan, one at a time, on the thread that owns the given looper. Each message
+     * carries its location in obj. At most one SCAN and one RESCAN wait per location, so a burst
+     * of change events does not pile up scans that would all read the same rows.
+     */
+    private class ScanWorker extends Handler {
+        /**
+         * A scan that should run as soon as the worker is free.
+         */
+        private static final int SCAN = 1;
+
+        /**
+         * A delayed scan for a file that was too hot. It is kept apart from SCAN so that a new
+         * request neither waits for the cooldown nor pushes the waiting rescan further back.
+         */
+        private static final int RESCAN = 2;
+
+        public ScanWorker(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * Queues a scan unless one is already waiting. The looper takes a message out of the
+         * queue before handling it, so a request made while the location is being scanned still
+         * leads to another scan.
+         */
+        public void scanNow(MediaStoreInfo msi) {
+            if (!hasMessages(SCAN, msi)) {
+                sendMessage(obtainMessage(SCAN, msi));
+            }
+        }
+
+        /**
+         * Queues a rescan after the given delay. If one is already waiting it is due earlier, and
+         * it will ask for the next one itself if it still meets a hot file.
+         */
+        public void scanLater(MediaStoreInfo msi, long delayMsec) {
+            if (!hasMessages(RESCAN, msi)) {
+                sendMessageDelayed(obtainMessage(RESCAN, msi), delayMsec);
+            }
+        }
+
+        /**
+         * Ends the worker thread. A scan that is already running finishes its location, but
+         * nothing that is still waiting will run, and later requests are refused.
+         */
+        public void shutdown() {
+            getLooper().quit();
+        }
 
         @Override
-        public void run() {
-            for (final MediaStoreInfo msi : MediaStoreInfo.values()) {
-                scanSingle(msi);
-            }
-        }
-    };
+        public void handleMessage(Message msg) {
+            scanSingle((MediaStoreInfo) msg.obj);
+        }
+    }
 
     /**
      * Hands the service instance itself to in-process clients that bind to it.
@@ -272,6 +326,8 @@
     public void onDestroy() {
         // Unregistering stops the watchers from starting this service again.
         unregisterMediaWatchers();
+        // Waiting scans and rescans must not upload anything once the service is gone.
+        scanWorker.shutdown();
     }
 
     private void scanSingle(final MediaStoreInfo msi) {
@@ -303,9 +359,10 @@
 
             final NewMediaResults results;
 
-            // Locking on the location's key serializes watcher scans, scan-all and delayed rescans
-            // of the same location. Reading the threshold, sending rows and writing the new
-            // threshold therefore happen as one unit, so two threads never send the same rows.
+            // One worker never overlaps itself, but a destroyed instance of this service may still
+            // be finishing a scan while a new instance starts one. Locking on the location's key,
+            // which both share, keeps reading the threshold, sending rows and writing the new
+            // threshold as one unit, so two threads never send the same rows.
             synchronized(lastIdPrefKey) {
                 // first collect up all the new media items
                 final long thresholdId = lastIdPrefKey.getLong(prefs);
@@ -341,17 +398,12 @@
                 }
             }
 
-            // The rescan is posted after the lock is released; it starts a new scan thread once
-            // the cooldown has passed.
+            // The rescan is requested after the lock is released; the worker runs it once the
+            // cooldown has passed, unless the service is destroyed first.
             if (results.needsFutureScan) {
                 // rescan in a bit so that no further MediaStore change is
                 // needed to trigger our scanSingle loop again
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScanSingle(msi);
-                    }
-                }, MEDIA_COOLDOWN_MSEC);
+                scanWorker.scanLater(msi, MEDIA_COOLDOWN_MSEC);
             }
 
             Log.d(TAG, "scanSingleUri completed: " + msi.getContentUri());
@@ -470,23 +522,17 @@
     }
 
     /**
-     * Each call starts a new thread, keeping queries and file checks off the thread that requested
-     * the scan.
+     * Only queues the location, keeping queries and file checks off the thread that requested the
+     * scan.
      */
     private void startScanSingle(final MediaStoreInfo msi) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                scanSingle(msi);
-            }
-        };
-        Thread t = new Thread(r);
-        t.start();
+        scanWorker.scanNow(msi);
     }
 
     private void startScanAll() {
-        // A single thread scans all locations in turn.
-        Thread t = new Thread(scanAllRunnable);
-        t.start();
+        // The worker scans the locations in turn; one that is already waiting is not queued twice.
+        for (final MediaStoreInfo msi : MediaStoreInfo.values()) {
+            startScanSingle(msi);
+        }
     }
 }
